When a Google in-app purchase fails, the Unity game never hears about it, because the failure callback is empty. Only success reaches the "Sdk" object. The game needs a failure message carrying the same 1-based item index, so it can close its purchase UI or show an error.

Today `onPaySuccess` finds where the SKU sits in `initConfig.inAppSKUS`, adds one, and sends that number to the Unity object "Sdk" as "SdkCallPaySuccess". `onPayFail(String s)` has an empty body. A purchase that is cancelled or rejected therefore leaves the game waiting with no signal. The game always calls `payGoods` with a 1-based index, so the natural reply on failure is the same index, sent under its own method name, "SdkCallPayFail".

The index lookup is currently written inline in `onPaySuccess`. Copying the loop into `onPayFail` would leave two places that must agree on the 1-based convention and on what happens with an unknown SKU. I am moving the loop into a small private helper that returns `index + 1`. Both callbacks will call it, so they cannot drift apart. The success message stays the same: same object, same method name, same string value. The string parameter of `onPayFail` is probably the SKU the SDK tried to buy, mirroring `onPaySuccess`. That still has to be checked against the SDK's callback contract. I am renaming the parameter from `s` to `sku`, which affects no caller.

The failure path keeps the same `initConfig == null` guard as the success path. `payGoods` returns before calling `payPayment` when there is no config, so a failure callback without a config should not occur in practice. An unknown SKU behaves exactly as it does for success: the loop runs past the end and the helper returns length + 1. With two SKUs that is 3, so the game can tell it is out of range.

Example with the two configured SKUs. `onPaySuccess("com.demo.iap002")` sends "2" to "SdkCallPaySuccess" both before and after the change. `onPayFail("com.demo.iap002")` sends nothing today. Afterwards it sends "2" to "SdkCallPayFail". `onPayFail("unknown")` afterwards sends "3". A test should pin down that the success value is unchanged, that a failure for a known SKU reports its 1-based index, and that nothing is sent when `initSdk` has not run.

@@ -162,8 +162,22 @@
         if (initConfig == null) {
             return;
         }
-        // This finds the position of the SKU. For "com.demo.iap002" the loop stops at 1, so "2" is
-        // sent. An unknown SKU runs past the end and yields length + 1, which is 3 for two SKUs.
+        UnityPlayer.UnitySendMessage("Sdk", "SdkCallPaySuccess", String.valueOf(getSkuIndex(sku)));
+    }
+
+    @Override
+    public void onPayFail(String sku) {
+        if (initConfig == null) {
+            return;
+        }
+        // The failure carries the same 1-based index as a success, so the game knows which item failed.
+        UnityPlayer.UnitySendMessage("Sdk", "SdkCallPayFail", String.valueOf(getSkuIndex(sku)));
+    }
+
+    //index begin with 1
+    private int getSkuIndex(String sku) {
+        // This finds the position of the SKU. For "com.demo.iap002" the loop stops at 1, so 2 is
+        // returned. An unknown SKU runs past the end and yields length + 1, which is 3 for two SKUs.
         int index = 0;
         for (String item : initConfig.inAppSKUS) {
             if (item.equals(sku)) {
@@ -172,12 +186,7 @@
             index++;
         }
         //返回索引值
-        int backIndex = index + 1;
-        UnityPlayer.UnitySendMessage("Sdk", "SdkCallPaySuccess", String.valueOf(backIndex));
-    }
-
-    @Override
-    public void onPayFail(String s) {
+        return index + 1;
     }
 
     @Override
